The pincode lookup goes out for whatever text the field holds. Empty or non-numeric input therefore becomes part of the request path and asks for something that is no pincode. Send the lookup only for numeric text, and leave lookups for digits unchanged.

The opcode 9 branch trims the text of the Editable and uses the result both as the pincode body field and as the last URL path segment. Nothing checks that text first. A field holding only spaces trims to an empty string, so the path becomes profile/getPincodes/ with no last segment. Text such as "12/34" gives profile/getPincodes/12/34, which has one segment too many. Neither path names a pincode.

JobInfoTextWatcher posts this task through a Handler with a delay of 0, so the text is read after the watcher's callback has handed it over. An Editable is mutable, so even if the watcher checks the text before posting, the content can differ when the branch reads it. That is why I want the check here, on the same trimmed string that goes into the path. If the check fails, the branch returns before it reads the session data or fills the map. Returning is safe because the when statement is the last thing in run().

The rule is at least one character, and only 0 to 9. I do not require six digits: the example in the comment has six, but the lookup may also serve shorter prefixes, and refusing those could break input that works today. Percent-encoding the segment would keep the path well formed but would still send a pointless request. Parsing with toIntOrNull would accept a sign, as in "-5", and Char.isDigit would accept digits of other scripts, so I compare against the range directly.

With " 560001 " the trimmed text is 560001, which passes, and the path is still profile/getPincodes/560001. With "   " or "12/34" the task now ends without a lookup. A test should pin down those three inputs and a short one such as "56", which must still pass. It remains to be checked that no screen relies on the response to an empty lookup, for example to clear old results.

@@ -145,6 +145,11 @@
                 // The trimmed text is used both as the pincode body field and as the last URL path
                 // segment. For example, " 560001 " becomes the path profile/getPincodes/560001.
                 val pincode = editable.toString().trim()
+                // The field can be empty or hold other characters by the time this task runs. Such
+                // text would form a path that names no pincode, so no lookup is sent for it.
+                if (!isPincodeText(pincode)) {
+                    return
+                }
                 val hashMap = HashMap<String, String>()
                 val passkey = activity.sessionManager.loginData.passkey
                 val userId = activity.sessionManager.loginData.userId
@@ -260,4 +265,14 @@
             else -> DortarixServices.c(this.target as DortarixServices, this.argument as FragmentActivity)
         }
     }
+
+    /**
+     * Tells whether [text] can be sent as the last path segment of the pincode lookup: at least one
+     * character, and only the digits 0 to 9. The length is not checked, so a partly typed pincode
+     * still passes.
+     */
+    private fun isPincodeText(text: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
 }
